When the subscription list fails to load and there are no rows on the screen, the page says "暂无订阅信息" and offers "添加订阅", exactly as it does for a user who really has no plans. A user whose plans simply did not arrive is told they have none and is invited to create one. The page should say that loading failed, give the reason when there is one, and let the user load again from there. Adding a plan must stay possible after a failure. A list that really is empty should look and behave as it does today.

The screen has one empty view, and its texts are written once in initView: "暂无订阅信息" as the title, a line promoting subscriptions below it, and "添加订阅" on the button. showError passes this same view to the adapter through setEmptyView, and so does the empty-response branch of responseSubContentList. A failed load and a successful load with zero plans therefore look identical, although only the second one justifies the words.

Take a first load that ends in showError("连接超时"). Under the present lines the adapter has no rows, so the user sees "暂无订阅信息" with the "添加订阅" button. The message goes to super.showError, which probably shows it briefly as a toast, and after that nothing on the page says that anything went wrong. With the new lines the title reads "订阅信息加载失败", the line below it reads "连接超时", and the button reads "重新加载". If the message is an empty string, the second line falls back to "请稍后重新加载", so the hint is never blank.

The cause is that the texts are fixed at inflation time while the view serves two different outcomes. I want each outcome to set its own texts just before the view is used. bindNoPlansText covers the real empty case, bindLoadFailedText covers the failure, and both write through bindEmptyText. initView calls bindNoPlansText, so the starting texts stay exactly what they are now, and the two existing setEmptyView calls stay where they are.

I considered inflating a second layout only for failures. That would need another inflation, another button and another click listener, while the existing layout already has the title, the hint and the button that a failure needs. Swapping the texts on the one view is smaller and keeps addSubEmpty as the only button in it. The picture stays the same in both cases, which I accept because the words carry the difference.

The button also has to act on what it says. listLoadFailed records which texts are in place, and the click handler checks it first: when it is true, the handler calls sub_refreshlayout.autoRefresh(). That should go through the refresh listener set in initView, which resets page to 1, so a retry follows the same path as a pull to refresh instead of calling the presenter separately. Otherwise the handler continues to the Constant.subPermissions check as before. The retry deliberately comes before that check, because reloading the list is not adding a plan, and it should not be reported as an add-menu click either.

Turning the empty view's button into a retry has one side effect that I must handle. The empty branch of responseSubContentList sets add_sub_but to GONE, which leaves the empty view's button as the way to add a plan. If a user with zero plans then pulls to refresh and that fails, the button becomes "重新加载" and there would be no add button at all. For that reason showError makes add_sub_but visible again. A later response with zero plans hides it again in the same branch as today, and add_sub_but is nullable, so the safe call covers a failure that arrives before it is assigned.

The state has to go back too. When a retry succeeds with an empty list, bindNoPlansText runs in the empty branch before setEmptyView, which clears listLoadFailed and restores the original three texts. When a retry returns rows, the flag can stay true, but that does no harm: the adapter library shows an empty view only while its data is empty, so the button is off screen, and the next empty response resets the flag before the view can appear again.

showError is probably also reached when sending a new order fails, not only when loading fails. In that situation the list has rows, so the failure texts sit in a view that is not displayed and the rows stay as they are. I therefore do not need to work out which request failed. Stopping the load-more and refresh indicators still follows in showError, unchanged.

Nothing changes for code that opens the screen: SubscriptionFragment starts SubscribeActivity with a plain Intent and no extras, and the signatures of showError and responseSubContentList stay the same. The new functions and the flag are private. SubscriptionJobsTest has a helper that takes a SubscribeActivity, and it still has to be checked whether it relies on the empty view's wording, though the wording for a truly empty list does not change.

A test should call showError("连接超时") on an empty list and check the three texts and that the title add button is visible. It should repeat this with a blank message and expect "请稍后重新加载". It should then deliver an empty response and check that "暂无订阅信息" and "添加订阅" are back and the title button is gone. Finally, a click in the failed state should start a refresh and not open the add popup, while a click after a real empty response should still reach the permission check.

@@ -62,6 +62,12 @@
     //空布局
     var emptyNullView: View? = null
 
+    /**
+     * True while the empty view carries the load-failure texts; its button then reloads the list
+     * instead of adding a plan.
+     */
+    private var listLoadFailed = false
+
     //订阅计划适配器
     var tabSubscriptionAdapter: TabOldSubscriptionAdapter? = null
 
@@ -117,10 +123,8 @@
             )
         emptyNullView = emptyView
         emptyView.findViewById<ImageView>(R.id.inclut_image).setImageResource(R.mipmap.subsrcibno)
-        emptyView.findViewById<TextView>(R.id.textOne).text = "暂无订阅信息"
-        emptyView.findViewById<TextView>(R.id.textTwo).text = "使用订阅 让找商机更效率 每天有更新时提醒您"
         addSubEmpty = emptyView.findViewById(R.id.lookMore)
-        addSubEmpty.text = "添加订阅"
+        bindNoPlansText()
         sub_refreshlayout.setOnRefreshListener {
             //下拉刷新，重置page
             page = 1
@@ -218,11 +222,14 @@
     /**
      * Both add buttons follow the same steps: check the permission flag, log the source, check the
      * limit, then open the add popup. The empty-view button caps plans at 10, the title-bar button
-     * at 20.
+     * at 20. After a failed load the empty-view button reloads the list instead.
      */
     override fun onClickListener() {
         addSubEmpty.clickDelay {
-            if (Constant.subPermissions) {
+            if (listLoadFailed) {
+                //加载失败，重新请求订阅列表
+                sub_refreshlayout.autoRefresh()
+            } else if (Constant.subPermissions) {
                 MobclickAgent.onEvent(
                     this@SubscribeActivity,
                     "subscribe_add_menu",
@@ -414,12 +421,38 @@
     override fun useEventBus(): Boolean = true
 
     /**
-     * Shows the empty view and stops both the refresh and load-more indicators so neither spinner
-     * stays running after a failure.
+     * 空布局文案：加载成功，但没有订阅方案
+     */
+    private fun bindNoPlansText() {
+        listLoadFailed = false
+        bindEmptyText("暂无订阅信息", "使用订阅 让找商机更效率 每天有更新时提醒您", "添加订阅")
+    }
+
+    /**
+     * 空布局文案：加载失败，显示失败原因，按钮用于重新加载
+     */
+    private fun bindLoadFailedText(errorMsg: String) {
+        listLoadFailed = true
+        bindEmptyText("订阅信息加载失败", errorMsg.ifBlank { "请稍后重新加载" }, "重新加载")
+    }
+
+    private fun bindEmptyText(title: String, hint: String, button: String) {
+        emptyNullView?.findViewById<TextView>(R.id.textOne)?.text = title
+        emptyNullView?.findViewById<TextView>(R.id.textTwo)?.text = hint
+        emptyNullView?.findViewById<TextView>(R.id.lookMore)?.text = button
+    }
+
+    /**
+     * Shows the empty view with the failure reason and stops both the refresh and load-more
+     * indicators so neither spinner stays running after a failure.
      */
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
+        bindLoadFailedText(errorMsg)
         tabSubscriptionAdapter?.setEmptyView(emptyNullView)
+        // The empty view's button now reloads, so the title button, which an empty response hides,
+        // has to be there for adding a plan.
+        add_sub_but?.visibility = View.VISIBLE
         sub_refreshlayout.apply {
             finishLoadMore()
             finishRefresh()
@@ -486,6 +519,8 @@
             // its limit of 10 is left.
             subBean.clear()
             tabSubscriptionAdapter?.setNewData(subBean)
+            // An earlier failure may have left its texts in the empty view.
+            bindNoPlansText()
             tabSubscriptionAdapter?.setEmptyView(emptyNullView)
             add_sub_but?.visibility = View.GONE
         }
